In the side menu's user header, only the picture opens the login screen or the user center. The line beside it that reads "log in / register", or the user's name, does nothing when tapped, although it is the obvious thing to press. The header text is also only set when the menu is built. After someone logs in from the menu and comes back, it can still show the old prompt. The name should lead to the same place as the picture, and the header should show the current login state whenever the menu is shown again.

The header of this fragment has two parts. `userPic` is an ImageView and `usercenter` is a TextView. `onCreateView` calls `userPic.setOnClickListener(this)`. In `onClick`, the `R.id.slider_menu_pic` case checks `BaseApplication.getInstance().getUser_2()`: when it is null it starts `UserLogin`, otherwise `UserCenterActivity`. `usercenter` only gets its text, through `setLoginText`, and never gets a listener. A tap on the words that literally invite the user to log in or register is therefore ignored. This is the gap I want to close.

The second half of the same problem is freshness. `setLoginText` runs once inside `onCreateView`. The home activity holds this fragment and calls `menuFragment.setLoginText()` itself, probably at particular moments of its own. Nothing in the fragment refreshes the header after an activity opened from the menu returns. That covers `UserLogin` and `UserCenterActivity`, where the user may log in or out. If the text is only refreshed when the home activity happens to call it, the header can lag behind the real state.

For the tap, I will register the fragment as click listener on `usercenter` too, next to the existing `userPic.setOnClickListener(this)`. Then I will let `R.id.slider_menu_login` share a case with `R.id.slider_menu_pic` in the switch. The login-or-center decision moves into a small private helper, `openUserEntry`. Both ids fall through to that helper, so the decision lives in one place and cannot drift. The existing Chinese comment about checking user_2 moves with the check. I considered a second `case` block that copies the if/else. That would duplicate the logic. A separate `OnClickListener` on the TextView would break the single-dispatch style the fragment already uses for every other view. The helper builds the intent in either branch and calls `startActivity` once, which behaves exactly as the two separate calls did.

For freshness, I will override `onResume` and call `setLoginText()` there after `super.onResume()`. A fragment only resumes after `onCreateView` has run, so `usercenter` is never null at that point. The warning comment in `setLoginText` about being called too early does not apply here. `onResume` runs when the fragment first appears and again each time the host activity comes back to the foreground, which is exactly after `UserLogin` or `UserCenterActivity` finishes. On first creation the text is set twice, once in `onCreateView` and once in `onResume`. That is harmless, since it is the same value. I leave the `onCreateView` call in place so the view never shows an empty label before resume.

Example with no logged-in user, so `getUser_2()` returns null. Today a tap on the "login or register" text starts nothing. After the change it starts `UserLogin`, the same as a tap on the picture. Suppose the user then logs in and `getUser_2()` returns a `UserInfo` whose username is "demo". Today, back on the home screen, the header keeps showing the `login_or_reg` string unless the home activity's own call happens to run. With the new `onResume`, the header reads "demo" as soon as the fragment resumes.

Second example, with a user held. Tapping the name today does nothing. After the change it opens `UserCenterActivity`, and tapping the picture still opens `UserCenterActivity` as before. The other cases in `onClick` (QR scan, more, quit) and `onItemClick` are untouched. `setLoginText` and `notifyDataSetChanged` keep their public signatures, so the home activity's calls compile and behave as today.

One edge case is the TextView's clickability. Setting a click listener makes a TextView clickable, so no layout attribute is needed. If the layout already gives the label a background or padding, the tap target simply follows it. The helper uses `getActivity()` exactly as the old case did, so it has the same lifetime assumptions as before.

A test should check three things. With `getUser_2()` null, clicking `R.id.slider_menu_login` starts `UserLogin`, and with a user set it starts `UserCenterActivity`. Clicking `R.id.slider_menu_pic` still gives the same two results. Changing the user held by `BaseApplication` and then pausing and resuming the fragment updates `usercenter`'s text to the new username, or back to the login string.

@@ -60,6 +60,14 @@
     	super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// The user may have logged in or out in an activity opened from this menu, so the header
+    	// is refreshed every time the fragment comes back.
+    	setLoginText();
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -81,6 +89,8 @@
         // Must come after usercenter is looked up, because setLoginText writes into that view.
         setLoginText();
         userPic.setOnClickListener(this);
+        // The login text leads to the same place as the picture.
+        usercenter.setOnClickListener(this);
         quitApp=(Button)view.findViewById(R.id.menu_btn_quit);
         quitApp.setOnClickListener(this);
         return view;
@@ -91,14 +101,8 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.slider_menu_pic:
-			//在这里判断user_2是否为空
-			if(null == BaseApplication.getInstance().getUser_2()){
-			 intent=new Intent(getActivity(),UserLogin.class);
-			 startActivity(intent);
-			}else{
-				 intent=new Intent(getActivity(),UserCenterActivity.class);
-				 startActivity(intent);
-			}
+		case R.id.slider_menu_login:
+			openUserEntry();
 			break;
 		case R.id.slider_qr_scan:
 			intent=new Intent(getActivity(),CaptureActivity.class);
@@ -134,6 +138,20 @@
 		}
 	}
 	/**
+	 * Opens the login screen when no user_2 is held, otherwise the user center.
+	 */
+	private void openUserEntry() {
+		Intent intent;
+		//在这里判断user_2是否为空
+		if(null == BaseApplication.getInstance().getUser_2()){
+			intent=new Intent(getActivity(),UserLogin.class);
+		}else{
+			intent=new Intent(getActivity(),UserCenterActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 *  判断user_2,有则取，没有则不取显示
 	 */
 	public void setLoginText() {
